The custom ad rotation on the QR scan screen misbehaves. The timer ticks twice a second, so anything tied to a whole second can run twice. At 5 s a random ad is picked and drawn twice in quick succession, and descriptions are refreshed twice. A tick that arrives late can miss a second outright, and with it a scheduled change. The timer also keeps running while the scanner, another app or the permission dialog covers the screen. Each second should be acted on exactly once, a missed second should not be lost, and rotation should pause while the screen is hidden and then pick up where it left off.

The rotation is driven by timerRunnableForCustomAd. On each run it works out timerSeconds as the whole seconds since startTimeForCustomAd and reposts itself with a 500 ms delay. It then checks three conditions against that number: equality with 5, divisibility by half of intervalOfShowingCustomAd, and divisibility by the full interval. Nothing records which seconds have already been handled. Because ticks come every half second, most whole seconds are seen on two ticks, and every matching branch runs on both of them. The existing doc comment already says so.

Take the default of 30, so the half interval is 15. Ticks at about 5.0 s and 5.5 s both compute timerSeconds as 5. Both call CustomAdUtils.pickRandomNumber and CustomAdUtils.implementCustomAd, so the ad can switch to one random pick and then to another half a second later. At 15 s and 45 s the description is set twice. At 30 s the description is set, a new ad is picked, and then the same happens again on the next tick. That is wasted work, and the double pick is visible flicker.

The opposite problem also exists. postDelayed gives no guarantee about timing. If the main thread is busy, one tick can land at 14.4 s and the next at 16.1 s. No tick then ever sees timerSeconds equal to 15, and the refresh scheduled for that second is silently skipped. The same can happen to the 5 s pick or an interval pick. So the rotation can run some events twice and drop others.

The lifecycle is the third issue. ShowOurCustomAd starts the loop, and apart from its own restart, only onDestroy removes it. Tapping the scanner icon starts QRCodeAndBarcodeActivity on top of this screen, and the activity stays alive underneath. Suppose the user opens the scanner at 12 s and comes back 40 s later. Meanwhile the description was refreshed at 15 s and 45 s and a new ad was picked at 30 s, all on a screen nobody could see. The runtime camera permission request probably pauses the activity too, so the same applies while that dialog is up. Time is also measured with System.currentTimeMillis, which is wall-clock time and jumps whenever the user or the network changes the clock. That is unsuitable for an elapsed-seconds counter.

I want the runnable to remember the last whole second it acted on. If a tick computes a second that is not newer, it only reposts and returns. Otherwise it walks every second from one past the last handled value up to the current one, and collects which of the three events fell in that range. Then it runs them once, in the original order: the 5 s pick, the description refresh for the current randomN, and the interval pick. Keeping that order matters. With an interval of 10 the half interval is 5. At 5 s the current code picks a new ad and then sets the description for the new index. The new code must do the same and not refresh the old index first. At 30 s with the default, the current order is to set the old description, then pick and show a new ad, and that stays.

In the normal case the range is exactly one second, so behaviour is the same as a single pass of today's logic per second. When a tick is late and the range covers several seconds, the events are folded together. The 14.4 s and 16.1 s example now handles 15 and 16 together, and the refresh at 15 happens at 16.1 s instead of being lost. Folding is better than replaying each second, because replaying would call implementCustomAd several times in one tick and show ads nobody ever sees.

I considered two simpler routes. One is to post every 1000 ms instead of 500. That does nothing for missed seconds: postDelayed drift would then regularly skip or repeat seconds, since the rounding boundary falls right where ticks land. The other is to check which half of the second a tick falls in. That is fragile for the same reason. A remembered second index is the only thing that gives both once-only and never-missed behaviour.

For pausing, onPause removes the callbacks and records when the pause began, but only if the rotation is actually in use. onResume then shifts startTimeForCustomAd forward by the time spent paused and posts the runnable again with zero delay. Shifting the start, rather than resetting it, keeps the cycle position. Paused at 12.3 s and resumed 40 s later, the first tick after resuming computes 12, which was already handled, so it does nothing. The 15 s refresh comes about 2.7 s after the screen is visible again. Restarting from zero would instead show the 5 s pick again after every trip to the scanner, which churns ads for no reason.

The rotation needs a flag recording that ShowOurCustomAd has been called. When CustomAdUtils.showBannerAd is used instead, onResume must not start a timer that was never wanted. ShowOurCustomAd sets the flag, clears any recorded pause time, and resets the last handled second to -1. A repeated call therefore still restarts from zero, as its existing comment promises, and the first tick at second 0 is handled.

There is an ordering detail on first launch. onCreate calls ShowOurCustomAd, which posts the runnable, and onResume then runs straight away. onResume therefore removes callbacks before posting, so only one loop exists. No pause time has been recorded at that point, so the start time is not shifted. Without the remove, two loops would each repost themselves and tick twice as often. The remembered second would hide that, but it is still wrong.

All four places that read or write the timer's clock switch to SystemClock.elapsedRealtime: ShowOurCustomAd, the runnable, onPause and onResume. It is monotonic, and it keeps counting while the device sleeps, which is fine because the activity is paused then and the pause offset covers it. This needs an import of android.os.SystemClock next to Handler. startTimeForCustomAd is an internal field, so its time base can change without affecting anything outside.

Some edge cases. intervalOfShowingCustomAd still has to be at least 2, because the half interval is still a divisor, and the field comment stays correct. A second that is not newer than the last handled one returns right after reposting, so the loop never stalls. onDestroy is unchanged and still removes the callbacks. The permission flow is untouched: the test that builds the activity with Robolectric and calls onRequestPermissionsResult gets the same scanner intent or the same toast as before. Its setup now also passes through onResume, which with the flag set only reposts the runnable once. The header comment at the top of the class and the runnable's doc comment both have to be updated to describe pausing and the once-per-second handling.

A test should pin down several things. Advancing the Robolectric clock from 5.0 s to 5.5 s calls pickRandomNumber only once. Jumping straight from 14 s to 16 s still refreshes the description once. After a pause and resume, the elapsed count continues from where it stopped instead of going back to zero. Pausing while the banner path is active starts no timer on resume.

@@ -4,7 +4,9 @@
  * connectivity and Google Play services. With both present it calls CustomAdUtils.showBannerAd;
  * otherwise it starts a Handler timer that reposts itself and rotates custom ads. Camera
  * permission is checked on each tap, and if it is missing it is requested with code 101, so
- * onRequestPermissionsResult starts the scanner on grant. The timer is stopped in onDestroy.
+ * onRequestPermissionsResult starts the scanner on grant. The timer acts on each elapsed second
+ * once, is paused in onPause, picks up again in onResume from the second it had reached, and is
+ * stopped in onDestroy.
  */
 package com.melvolio.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +54,27 @@
      */
     int intervalOfShowingCustomAd=30;//in seconds
     /**
-     * Set by ShowOurCustomAd, and the runnable measures elapsed seconds from it.
+     * Set by ShowOurCustomAd from SystemClock.elapsedRealtime, and the runnable measures elapsed
+     * seconds from it. When the activity comes back after a pause it is moved forward by the
+     * paused time, so the rotation continues from the second it had reached.
      */
     long startTimeForCustomAd=0;
     int timerSeconds=0;
+    /**
+     * Last whole second the runnable has acted on, so a second that is seen on two ticks is
+     * only handled once. It is -1 before the first tick.
+     */
+    int lastHandledSecondForCustomAd=-1;
+    /**
+     * True once ShowOurCustomAd has started the rotation, so onResume knows whether there is a
+     * timer to restart. It stays false when the Google banner is shown instead.
+     */
+    boolean isCustomAdTimerEnabled=false;
+    /**
+     * Elapsed-realtime value of the last onPause while the rotation was enabled, or 0 when not
+     * paused.
+     */
+    long customAdPausedAtMillis=0;
     /**
      * Index from CustomAdUtils.pickRandomNumber that is passed to the ad helpers, and it stays 1
      * until the first pick.
@@ -132,31 +152,51 @@
 /*for change text and icon after specific interval*/
     Handler timerHandlerForCustomAd = new Handler();
     /**
-     * Ticks every 500 ms, so each whole second is usually seen on two ticks and a matching branch
-     * can run on both of them. With the default of 30, both modulo checks match at 0 s, a new ad
-     * is picked at 5 s, and only the description is refreshed at 15 s and 45 s. At 30 s the
-     * description is set for the old index first, then a new index is picked and shown.
+     * Ticks every 500 ms, so each whole second is usually seen on two ticks, but only the first
+     * tick that reaches a second acts on it. If a late tick skips a second, the events of every
+     * second since the last handled one are folded into that tick, so each branch runs at most
+     * once per tick. With the default of 30, both modulo checks match at 0 s, a new ad is picked
+     * at 5 s, and only the description is refreshed at 15 s and 45 s. At 30 s the description is
+     * set for the old index first, then a new index is picked and shown. The timer is stopped in
+     * onPause and restarted in onResume.
      */
     Runnable timerRunnableForCustomAd = new Runnable()
     {
         @Override
         public void run() {
-            long millis = System.currentTimeMillis() - startTimeForCustomAd;
+            long millis = SystemClock.elapsedRealtime() - startTimeForCustomAd;
             timerSeconds = (int) (millis / 1000);
-            // Reposting here keeps the loop going until removeCallbacks runs in ShowOurCustomAd or
-            // onDestroy.
+            // Reposting here keeps the loop going until removeCallbacks runs in ShowOurCustomAd,
+            // onPause or onDestroy.
             timerHandlerForCustomAd.postDelayed(this, 500);
 
+            if(timerSeconds<=lastHandledSecondForCustomAd)//this second was already handled on an earlier tick
+                return;
+
             int timeForHalfInterval=intervalOfShowingCustomAd/2;
-            if(timerSeconds==5)//after the first 5 seconds
+            boolean pickAfterFirstSeconds=false;
+            boolean refreshDescription=false;
+            boolean pickOnInterval=false;
+            for(int second=lastHandledSecondForCustomAd+1; second<=timerSeconds; second++)
+            {
+                if(second==5)//after the first 5 seconds
+                    pickAfterFirstSeconds=true;
+                if(second%timeForHalfInterval==0)
+                    refreshDescription=true;
+                if(second%intervalOfShowingCustomAd==0)//on every specific time interval, change custom ad
+                    pickOnInterval=true;
+            }
+            lastHandledSecondForCustomAd=timerSeconds;
+
+            if(pickAfterFirstSeconds)
             {
                 randomN=CustomAdUtils.pickRandomNumber();
                 CustomAdUtils.implementCustomAd(bannerAdView, customAdLayout, customAdIcon, customAdTextTitle, customAdTextDetails, randomN);
             }
 
-            if(timerSeconds%timeForHalfInterval==0)
+            if(refreshDescription)
                 CustomAdUtils.setCustomAdDescription(customAdTextTitle, customAdTextDetails, randomN);
-            if(timerSeconds%intervalOfShowingCustomAd==0)//on every specific time interval, change custom ad
+            if(pickOnInterval)
             {
                 randomN=CustomAdUtils.pickRandomNumber();
                 CustomAdUtils.implementCustomAd(bannerAdView, customAdLayout, customAdIcon, customAdTextTitle, customAdTextDetails, randomN);
@@ -168,10 +208,43 @@
         // Removing any pending run first means a repeated call restarts the count from zero
         // instead of running two loops.
         timerHandlerForCustomAd.removeCallbacks(timerRunnableForCustomAd);
-        startTimeForCustomAd = System.currentTimeMillis();
+        isCustomAdTimerEnabled = true;
+        customAdPausedAtMillis = 0;
+        lastHandledSecondForCustomAd = -1;
+        startTimeForCustomAd = SystemClock.elapsedRealtime();
         // A zero delay runs the first tick on the next pass of the main looper, with timerSeconds
         // at 0.
         timerHandlerForCustomAd.postDelayed(timerRunnableForCustomAd, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the custom ad rotation that onPause stopped, continuing from the second it had
+        // reached instead of starting over. Removing first keeps a single loop when onCreate has
+        // just posted the runnable.
+        if (isCustomAdTimerEnabled)
+        {
+            timerHandlerForCustomAd.removeCallbacks(timerRunnableForCustomAd);
+            if (customAdPausedAtMillis != 0)
+            {
+                startTimeForCustomAd += SystemClock.elapsedRealtime() - customAdPausedAtMillis;
+                customAdPausedAtMillis = 0;
+            }
+            timerHandlerForCustomAd.postDelayed(timerRunnableForCustomAd, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while the screen is not in front, for example while the scanner is
+        // open, so no ad is changed out of sight.
+        if (isCustomAdTimerEnabled)
+        {
+            timerHandlerForCustomAd.removeCallbacks(timerRunnableForCustomAd);
+            customAdPausedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
